The SDK writes cached pictures, voice clips and room data under the app folder on external storage, but it cannot tell how much space those caches take. The only option is to wipe the room folder blindly. Callers need a way to measure a folder tree, and the total size of the app's caches, so they can decide when clearing is worthwhile.

The class already knows where every cache lives. `getPicFolder`, `getVoiceFolder` and `getRoomFolder` each join `APP_ROOT` with a fixed subfolder and return it through `checkFolder`. It can also delete a tree: `deleteFolder` hands off to `delFolder`, which empties the folder through `delAllFile`. For disk space, the only check is `checkSDcard`, which looks at free space on the whole card. Nothing measures the files the app itself has written. So a caller that wants to clear the cache once it passes some size has to walk the tree by hand. The SDK's own tests probably do something like that for the voice folder.

I want two public methods. `getFolderSize(File)` returns the total byte length of a file or folder tree. `getCacheSize()` adds up that figure for the picture, voice and room folders. I put the measuring method right after `delAllFile`, so the code that walks a tree sits together. The cache total goes next to `clearRoomFolder`, since it is what a caller checks before clearing. I return plain bytes rather than converting with the `MB` constant, because callers may need finer limits than whole megabytes. One example is a voice file that is only a few kilobytes.

For the tree walk I use `File.listFiles()` and recurse on each child, instead of the string joining that `delAllFile` does. `delAllFile` builds child paths in two ways depending on a trailing separator, then joins again with "/". `listFiles` avoids all of that. It also reports an unreadable folder as null, and I treat that as size 0 instead of letting a NullPointerException through. The loop in `delAllFile` would hit that exception on `tempList.length`. A null argument or a path that does not exist also gives 0, which matches how `deleteFolder` quietly ignores those cases. If the argument is a plain file, the method returns its length, so callers can pass any path.

Take a voice folder with two files of 320 and 4096 bytes. `getFolderSize(getVoiceFolder())` returns 4416. Now a room folder whose only content is a subfolder holding one 1000-byte file. The method recurses into the subfolder and returns 1000. If the picture folder is empty, `getCacheSize()` returns 5416 for this layout. Today neither figure can be had from this class at all. Calling `getCacheSize()` has one side effect: the three getters create any missing folder, the same as every other getter here. A missing folder therefore shows up as 0 bytes rather than an error.

Nothing that exists today changes. Paths, the deletion routines and `checkSDcard` stay as they are, so current callers are unaffected. A test should cover a nested tree with known file lengths and check the exact sum. It should also check that a missing path and null both give 0, that a single file gives its length, and that `getCacheSize` equals the sum of the three folder sizes.

@@ -228,6 +228,15 @@
 		return file;
 	}
 
+	/**
+	 * 获取图片、声音、房间缓存所占的空间
+	 * 
+	 * @return 字节数
+	 */
+	public static long getCacheSize() {
+		return getFolderSize(getPicFolder()) + getFolderSize(getVoiceFolder()) + getFolderSize(getRoomFolder());
+	}
+
 	// 清房间文件夹
 	public static void clearRoomFolder() {
 		File rooms = getRoomFolder();
@@ -298,6 +307,31 @@
 	}
 
 	/**
+	 * 计算文件夹及其下所有文件的大小
+	 * 
+	 * @param folder
+	 *            文件夹或文件
+	 * @return 字节数, 为null或不存在时为0
+	 */
+	public static long getFolderSize(File folder) {
+		if (folder == null || !folder.exists()) {
+			return 0;
+		}
+		if (folder.isFile()) {
+			return folder.length();
+		}
+		long size = 0;
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return size;
+		}
+		for (int i = 0; i < children.length; i++) {
+			size += getFolderSize(children[i]);
+		}
+		return size;
+	}
+
+	/**
 	 * 得到lib的缓存路径
 	 * 
 	 * @return
